Place photos in the pager can only be looked at: a screen has no way to learn that the user tapped one, so it cannot open a larger view. Let a screen optionally be told which photo was tapped, by path and position. Screens that don't ask keep today's behaviour.

ThumbnailAdapter takes nothing but the list of paths, and binding an item ends once loadImage has been handed the path for that position. Nothing in that step attaches a tap handler, and the constructor gives a screen no way to supply one. The screen could try to catch touches on the pager itself, but it would then have to tell taps from swipes and work out the current page, while the adapter already knows both the path and the position at bind time.

I want the callback to be optional and fixed at construction, like the list. UiStateObserver builds the adapter with only placeDetail2.getPhotos() and hands it to a ViewPager2, so the one-argument constructor has to stay and simply mean that nobody is listening. A setter would also work, but items bound before it was called would stay without a handler until they were bound again. I attach the handler to root, so the whole item responds and not just the image; if the layout makes a child clickable, that child would take the tap first, which still has to be checked.

The handler should be set only when there is a listener. In Android, setOnClickListener makes a view clickable even when it is passed null, and that would change how the item reacts to touch and to accessibility services on screens that never asked for taps. The callback gets both values because a path alone is ambiguous if the same photo appears twice, while a larger gallery probably wants an index to start from. Both are captured at bind time, so they describe the image that was requested for that item; a reused item gets a fresh handler on its next bind.

With the list "a.jpg", "b.jpg", tapping the second item does nothing today. With a listener supplied, the same tap reports "b.jpg" and 1; with the one-argument constructor it still does nothing. A test should pin down both cases, check that root stays non-clickable without a listener if it inflates that way, and rebind one holder from position 0 to 1 to confirm that only the second photo is reported.

@@ -28,11 +28,27 @@
      */
     public final List<String> photos;
 
+    private final OnPhotoClickListener photoClickListener;
+
     /**
      * @param photos Daftar jalur foto.
      */
     public ThumbnailAdapter(final List<String> photos) {
+        this(photos, null);
+    }
+
+    /**
+     * @param photos Daftar jalur foto.
+     * @param photoClickListener Dipanggil saat foto diketuk, atau null jika tidak diperlukan.
+     */
+    public ThumbnailAdapter(final List<String> photos, final OnPhotoClickListener photoClickListener) {
         this.photos = photos;
+        this.photoClickListener = photoClickListener;
+    }
+
+    /** Menerima jalur dan posisi foto yang diketuk. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String photo, int position);
     }
 
     @Override
@@ -56,6 +72,11 @@
         // Passing null request options, unlike PhotoAdapter, requests no crop or corner
         // transformations.
         ImageLoaderHelper.loadImage(imgThumbnail, photos.get(position), Integer.valueOf(2131231812), null, false, null, null, 60);
+        // Setting even a null click listener would make the item clickable, so skip it entirely.
+        if (photoClickListener != null) {
+            final String photo = photos.get(position);
+            root.setOnClickListener(v -> photoClickListener.onPhotoClick(photo, position));
+        }
     }
 
     @Override
